When the stage is misconfigured or misused, it fails late and without saying why. A missing texture or font surfaces as a null deep inside the engine. A wall HP of zero or less silently loses the stage in its first frame. A help page that fails to open leaves the stage running and is asked for again every frame. An unexpected page clears the low-HP hint flag. The soldier pool accepts types it cannot make and soldiers freed twice. Each of these should stop at once, with a message naming the resource, value or page at fault.

The stage builds everything it draws from resources looked up by id in its own config: the wall and pause sprites through the `sprite` helper, the info text through `getFont(this, "font")`, and every new soldier through `getTiledTextureRegion(ExampleScene.this, "soldier")`. None of these lookups is checked. The resource manager probably returns null for an id that is not in the config. That null then goes straight into an `AnimatedSprite`, `Text` or `Soldier` constructor, and the failure comes from inside the engine with no mention of which id was missing. The existing comment above the `Text` even warns that the "font" resource must be in the config, but nothing enforces it.

I want one small generic helper, `require`, that takes the looked-up value with its kind and id. It returns the value unchanged when it is present, and throws an `IllegalStateException` such as `ExampleScene needs the texture "wall" in its resource config, but it is not there` when it is null. Making it generic in the value's type matters. I do not know whether `getFont` and `getTiledTextureRegion` declare an interface or a concrete return type, nor exactly what `Soldier`'s constructor takes. Passing the value through a `<T> T` helper keeps whatever type each call site has today, so no new imports are needed and no constructor overload changes. The sprite helper, the font lookup and the pool's soldier creation all route through it, and the soldier one can reach it as the outer class's private method.

The second gap is `MaxHP`. It is a public static that other menus write; the insane menu saves and restores it around insane stages. `onStart` copies it into `hp` without a look. If it ever arrives as zero or negative, the stage starts already lost. Take `MaxHP = 0`. `hp` becomes 0, and the info text reads something like "1-1   0/0". Neither HP help page opens, since `0 < 0` is false for both. On the first frame that gets past the pause, help and tutorial waits, `hp <= 0` holds, so `endStage` runs and the game-over menu appears in the same frame the first soldier spawns, off screen. Nothing tells anyone that the configuration was the cause. With a check right after `ISPause` is reset, `onStart` throws `ExampleScene.MaxHP must be positive to start a stage, but is 0` instead. For the default 1000, nothing changes: `hp` is 1000 and the stage plays as before.

Third, `showHelp` calls `showChildScene(pHelp)` and then stores whatever `getChildScene()` returns in `help`, trusting that it is the page just asked for. If that child is null, `help` stays null. The `if (help != null) return;` right after the help chain then does not stop the frame, so the stage clock advances and soldiers move with no page up. On the next frame `helpShown` reports false, the same flag still holds, and the page is requested again, frame after frame, silently. I want `showHelp` to verify with `pHelp.isInstance(help)` and throw, naming both the page class and whatever the child actually is, or "none". This relies on `showChildScene` setting the child synchronously, which the existing line directly after it already assumes.

Fourth, `helpShown` clears one `PublicData` flag when the page it kept has closed. Its chain checks `helpScene5`, `helpScene3` and `helpScene6`, and then has a bare `else` that clears `ISTeachlowHP` for anything else. Today that is only correct because `helpScene4` happens to be the last page shown. Any other page reaching that branch would wrongly burn the low-HP hint and never show it. I make the fourth case an explicit `instanceof Main.helpScene4` test and let the final `else` throw with the closed page's class name. With the check in `showHelp`, this branch is reached only if someone adds a page to the chain in `onUpdate` and forgets to give it a flag here. That is exactly when a loud failure is wanted.

I considered keeping the shown `Class` instead of the child instance and mapping flags by class. That changes more than the problem needs. The instance checks already express the mapping, and only the fallback is wrong.

The pool is the last place. `obtainPoolItem(int pType)` ignores its argument entirely. Its javadoc says the stage has one kind of soldier, type 0, but a caller passing 1 today silently gets a type-0 soldier. The tutorial code passes 0, as does this scene's spawn, so refusing any other type with an `IllegalArgumentException` breaks no current caller. I update the javadoc to say other types are refused.

`recyclePoolItem` adds to `mFree` without checking. A soldier freed twice would sit in the free list twice and be handed out to two spawns. Two entries in `enemyArray` would then share one sprite, moving it at double speed and striking twice per second. The only caller today removes the soldier from `enemyArray` first and then breaks out of the loop, so this should not happen now. A `contains` check that throws keeps a later caller from corrupting the pool quietly. The list holds at most a handful of soldiers, so the linear `contains` costs nothing.

All the new failures are `IllegalStateException` or `IllegalArgumentException` with messages in the same plain style as the file's comments. The file has no logging or error reporting of its own. Exceptions from scene setup and update are what a developer would see first, so I do not introduce any reporting mechanism.

I also have to keep the comments true. The font comment changes to say that a missing font now stops the stage with its name. The comment above `help = getChildScene()` still holds. The pool's comment that a new soldier stays attached to the layer through reuse is unaffected. Behaviour for correct configurations stays identical. Every lookup returns its resource as before, `hp` starts at `MaxHP`, the pages open and clear the same flags, and type-0 soldiers come from the pool as before.

For tests, I would pin down several cases. Starting the scene with `MaxHP` set to 0 or -5 throws and names the value, while 1000 starts normally with the text ending "1000/1000". A config lacking "wall", "pause", "soldier" or "font" fails with that id in the message. `obtainPoolItem(1)` throws and `obtainPoolItem(0)` still returns an attached soldier. Recycling the same soldier twice throws on the second call, while recycle then obtain then recycle works. Closing each of the four help pages clears exactly its own flag, `helpScene4` still clearing `ISTeachlowHP`. A stubbed `showChildScene` that leaves no child makes `showHelp` throw rather than letting the stage run on.

@@ -90,16 +90,21 @@
 		super.onStart();
 		// Static, so a pause left over from the last stage would otherwise carry into this one.
 		ISPause = false;
+		// Other menus set MaxHP; a stage started with no HP would be lost in its first frame with
+		// nothing to say why.
+		if (MaxHP <= 0) {
+			throw new IllegalStateException("ExampleScene.MaxHP must be positive to start a stage, but is " + MaxHP);
+		}
 		hp = MaxHP;
 		// Kill money is counted from zero each stage.
 		StageClear.targetMoneySoldier = 0;
 		wall = sprite("wall", 0, 0);
 		getScene().attachChild(wall);
 		getScene().attachChild(poolsoldier.layer);
-		// The "font" resource must be in this scene's config, and the text has room for 50
-		// characters.
-		info = new Text(110, 10, WSWAndEngineActivity.getResourceManager().getFont(this, "font"), "", 50,
-				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		// The "font" resource must be in this scene's config, or the stage stops naming it, and the
+		// text has room for 50 characters.
+		info = new Text(110, 10, require(WSWAndEngineActivity.getResourceManager().getFont(this, "font"), "font",
+				"font"), "", 50, WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 		getScene().attachChild(info);
 		getScene().attachChild(layer4);
 		pause = sprite("pause", 300, 210);
@@ -112,8 +117,21 @@
 	}
 
 	private AnimatedSprite sprite(String pId, float pX, float pY) {
-		return new AnimatedSprite(pX, pY, WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this, pId),
-				WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+		return new AnimatedSprite(pX, pY, require(WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(this,
+				pId), "texture", pId), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+	}
+
+	/**
+	 * Returns a resource looked up in this scene's config, or stops the stage with the kind and id of
+	 * the one that is missing, rather than letting a null reach the engine and fail there without a
+	 * name.
+	 */
+	private <T> T require(T pResource, String pKind, String pId) {
+		if (pResource == null) {
+			throw new IllegalStateException("ExampleScene needs the " + pKind + " \"" + pId
+					+ "\" in its resource config, but it is not there");
+		}
+		return pResource;
 	}
 
 	@Override
@@ -214,6 +232,12 @@
 		showChildScene(pHelp);
 		// Keeps the child so helpShown can tell when that page has closed.
 		help = getChildScene();
+		// Without the page as the child, the stage would go on under no page and ask for it again
+		// every frame, so it stops here with the page's name instead.
+		if (!pHelp.isInstance(help)) {
+			throw new IllegalStateException("Help page " + pHelp.getName() + " did not open over the stage; the child is "
+					+ (help == null ? "none" : help.getClass().getName()));
+		}
 	}
 
 	/** Whether a help page is up; the one that was up has its flag cleared when it is closed. */
@@ -229,8 +253,11 @@
 			PublicData.ISTeachaotoshoot = false;
 		} else if (help instanceof Main.helpScene6) {
 			PublicData.ISTeachKaoaco = false;
+		} else if (help instanceof Main.helpScene4) {
+			PublicData.ISTeachlowHP = false;
 		} else {
-			PublicData.ISTeachlowHP = false;
+			// A page with no flag here would otherwise clear another page's flag for good.
+			throw new IllegalStateException("No help flag belongs to the closed page " + help.getClass().getName());
 		}
 		help = null;
 		return false;
@@ -283,21 +310,30 @@
 		final Entity layer = new Entity();
 		private final ArrayList<Soldier> mFree = new ArrayList<Soldier>();
 
-		/** The stage has one kind of soldier, type 0. */
+		/** The stage has one kind of soldier, type 0; any other type is refused. */
 		public Soldier obtainPoolItem(int pType) {
+			if (pType != 0) {
+				throw new IllegalArgumentException("The stage has only soldier type 0, so type " + pType
+						+ " cannot be made");
+			}
 			if (!mFree.isEmpty()) {
 				// Reuses the most recently freed soldier; onUpdate calls PoolReset on whatever it
 				// gets.
 				return mFree.remove(mFree.size() - 1);
 			}
-			Soldier soldier = new Soldier(0, 0, WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(
-					ExampleScene.this, "soldier"), WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+			Soldier soldier = new Soldier(0, 0, require(WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(
+					ExampleScene.this, "soldier"), "texture", "soldier"),
+					WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
 			// A new soldier is attached to the layer once and stays there through every reuse.
 			layer.attachChild(soldier);
 			return soldier;
 		}
 
 		void recyclePoolItem(Soldier pSoldier) {
+			// A soldier freed twice would be handed out twice, and two enemies would share one sprite.
+			if (mFree.contains(pSoldier)) {
+				throw new IllegalStateException("Soldier " + pSoldier + " is already back in the pool");
+			}
 			pSoldier.setVisible(false);
 			mFree.add(pSoldier);
 		}
